The time drift checks cannot detect drift. Each one takes a timestamp and compares it straight away with further readings of the same clock, so a clock set back or forward while the screen is open goes unnoticed, and the message depends on whether a millisecond happened to pass. The checks should report how far the device clock has moved against real elapsed time since the screen was first opened, including across recreation: behind, in step within one second, or ahead. The existing three messages stay, now chosen by that result.

All three checks, checkTimeDriftA, checkTimeDriftB and checkTimeDriftC, have the same shape. They store System.currentTimeMillis() in a local, then compare a new reading with it for "less than", and if that fails they take yet another reading and compare it for equality. Whatever is left goes to the else branch. The saved timestamp is only as old as the previous statement, so the window in which a clock change could be seen is practically nothing.

There is a second fault in the same lines: the two comparisons use different readings. Suppose the saved value is 1000, the first new reading is 1000 and the clock then steps back so the next reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints the "later" message for a clock that went backwards. One value per check, tested twice, rules that out.

Taking a single reading would repair that inconsistency but would leave the larger problem alone. A wall clock compared only with itself cannot say whether it has drifted, because time passing and a clock being moved forward look the same. I need an independent reference and a baseline taken well before the check runs. The activity's own lifetime is the natural span, since the clock is most likely changed while the user is away in the settings and then comes back.

For the reference I use SystemClock.elapsedRealtime(), which counts from boot and is not affected when somebody sets the time. It also keeps counting while the device sleeps, which System.nanoTime() and SystemClock.uptimeMillis() do not do on this platform. With either of those, a phone left in a pocket for an hour would seem to have a wall clock running ahead, which is exactly the false alarm this check must not raise.

The convenient quantity is the offset, wall time minus time since boot. While both clocks advance together it stays constant, and if the wall clock is moved the offset moves by the same amount. So the activity keeps baselineOffset from its construction, and measureTimeDrift returns the present offset minus that one. Time zone and daylight saving changes do not matter, because currentTimeMillis() counts in UTC.

A worked case: the screen opens with wall time 1,000,000 and 50,000 since boot, so the baseline offset is 950,000. A minute later the time since boot is 110,000, but the clock has been set back ten minutes and reads 460,000. The present checks would save 460,000, read 460,000 again and print the "same" message, or the "later" one if a millisecond passed. With the new lines the offset is 350,000, the drift is -600,000, and the first branch prints its message.

If nobody touches the clock in that minute, it reads 1,060,000 and the offset is still 950,000. The drift is 0 and the middle message is printed every time, where today the choice between the middle and the last message depends on how the millisecond boundary falls. That is a visible change for anyone reading the output: the last message stops meaning that time has passed and starts meaning that the clock is ahead of where it should be.

Small differences must not count as drift. The two clocks are read one after the other in whole milliseconds, and an automatic time correction may nudge the wall clock slightly. I allow one second in either direction. The limits are inclusive: a drift of -1000 or 1000 is still in step, while -1001 prints the first message and 1001 the last. One second is a judgement rather than a derived figure, so it sits in a single named constant.

Reading two clocks leaves a gap in which the thread can be descheduled, and such a pause would look like drift. readClockOffset therefore brackets each wall reading between two elapsed readings, tries three times and keeps the attempt with the shortest bracket, placing the wall reading at its middle. If the bracket runs from 50,000 to 50,004, it subtracts 50,002. It costs three short loop passes, and one interrupted sample does no harm unless all three are interrupted.

The baseline also has to survive recreation. Without that, a rotation after the clock change would build a new activity with a new baseline and hide the drift. onSaveInstanceState therefore writes two long values, and onCreate hands the bundle to restoreDriftBaseline when there is one. The fields are initialised at construction, so a first launch needs nothing more in onCreate, and a check that runs before any restore still has a sensible baseline.

Time since boot starts again after a restart, so an old offset means nothing then. That is why I save the elapsed value too: if it is missing or larger than the value taken at construction, the saved pair is ignored and the fresh baseline stands. A device that has already run longer than it had at the old baseline would slip through this test. Saved state of this kind probably does not outlive a restart in ordinary use, so I accept that limit rather than reach for a boot identifier.

I leave every StringDecoder.decode call in its branch instead of folding the three methods into one that prints. Each check has its own set of decode calls, and merging them would assume they are to stay interchangeable. The method names and signatures stay as well, so any callers in the package, which probably exist, keep compiling. What still has to be checked is whether the wording of the last message suits "ahead", since it was chosen when that branch meant simply "later". The comment above the first check has to change, because it describes the old comparison.

Tests should run where SystemClock works, on a device or with a simulated clock, as the plain stubs on a desktop machine are no use here. They should pin down an untouched clock after a long wait, a clock set back and one set forward, and the edges at 1000 and 1001 milliseconds both ways. Two more belong to recreation: a saved baseline that still exposes an earlier clock change, and a saved elapsed value above the current one, which must be ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,16 @@
 import stringguard.text.text.text.StringDecoder;
 
 public class TimeDriftActivity extends Activity {
+    // Difference in milliseconds, either way, up to which the clock still counts as in step.
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+    private static final int CLOCK_SAMPLES = 3;
+    private static final String STATE_BASELINE_OFFSET = "baselineOffset";
+    private static final String STATE_BASELINE_ELAPSED = "baselineElapsed";
+
+    // Wall clock minus time since boot when the screen was first opened, and the time since boot then.
+    private long baselineOffset = readClockOffset();
+    private long baselineElapsed = SystemClock.elapsedRealtime();
+
     public static void printTickNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,18 +41,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_xqkmdxb49_activity_ynaews18);
+        if (savedInstanceState != null) {
+            restoreDriftBaseline(savedInstanceState);
+        }
     }
 
-    // Compares a saved timestamp with later readings of the clock and prints a message for the outcome.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASELINE_OFFSET, baselineOffset);
+        outState.putLong(STATE_BASELINE_ELAPSED, baselineElapsed);
+    }
+
+    // Compares the clock with the time that has really passed since the screen was first opened
+    // and prints a message for the outcome: clock behind, in step, or ahead.
     void checkTimeDriftA() {
-        long timeDriftA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDriftA) {
+        long timeDriftA = measureTimeDrift();
+        if (timeDriftA < -DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeDriftA) {
+        } else if (timeDriftA <= DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // Milliseconds the clock has moved against elapsed time since the baseline.
+    // Negative when the clock is behind, positive when it is ahead.
+    private long measureTimeDrift() {
+        return readClockOffset() - baselineOffset;
     }
 
     Date getCurrentDate() {
@@ -81,10 +109,10 @@
     }
 
     void checkTimeDriftB() {
-        long timeDriftB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDriftB) {
+        long timeDriftB = measureTimeDrift();
+        if (timeDriftB < -DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeDriftB) {
+        } else if (timeDriftB <= DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +120,10 @@
     }
 
     void checkTimeDriftC() {
-        long timeDriftC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDriftC) {
+        long timeDriftC = measureTimeDrift();
+        if (timeDriftC < -DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeDriftC) {
+        } else if (timeDriftC <= DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,6 +140,35 @@
 
     Date getTockDate() {
         return new Date();
+    }
+
+    // Wall clock minus time since boot. The wall clock is read between two readings of the
+    // elapsed time, and the sample with the shortest gap wins, so that a thread switch
+    // between the readings does not look like drift.
+    private static long readClockOffset() {
+        long bestOffset = 0;
+        long bestSpan = Long.MAX_VALUE;
+        for (int sampleIndex = 0; sampleIndex < CLOCK_SAMPLES; sampleIndex++) {
+            long before = SystemClock.elapsedRealtime();
+            long wallTime = System.currentTimeMillis();
+            long span = SystemClock.elapsedRealtime() - before;
+            if (span < bestSpan) {
+                bestSpan = span;
+                bestOffset = wallTime - before - span / 2;
+            }
+        }
+        return bestOffset;
+    }
+
+    // Takes over the baseline of the previous instance of this screen. Time since boot starts
+    // again after a restart, so a baseline that lies ahead of the current one is ignored.
+    private void restoreDriftBaseline(Bundle state) {
+        long savedElapsed = state.getLong(STATE_BASELINE_ELAPSED, -1);
+        if (savedElapsed < 0 || savedElapsed > baselineElapsed) {
+            return;
+        }
+        baselineOffset = state.getLong(STATE_BASELINE_OFFSET, baselineOffset);
+        baselineElapsed = savedElapsed;
     }
 
     void pauseShortly() {
